In the decoration dialog, only the small play button opens the entry effect preview, and tapping the decoration's icon does nothing. Let users tap the icon to open the same preview whenever the decoration has an effect to show, so that it is easier to find.

At present `playIV` is the only view here whose click handler builds a `DecoEntryEffectPreDialog`. It passes `decoration?.resource_info` to the preview and commits it to the parent fragment manager. `playIV` is also shown only when `resource_info` is non-null, so a decoration without an effect offers no preview. The icon is probably the larger and more obvious target, and it should lead to the same place.

The icon needs the same preview code as the play button. Copying that block into a second listener would leave two versions to keep in step, so I move it into a private `showEffectPreview()` that both listeners call. The comment about the sibling dialog moves with it, because it explains the choice of fragment manager. Forwarding the icon's tap through `playIV.performClick()` would be shorter, but it would tie the icon to another view's listener.

The two views differ in one way that matters. Hiding `playIV` also makes it untappable, whereas the icon should stay on screen when there is no effect. I therefore attach the icon's listener only when `decoration?.resource_info` is non-null, which is the same condition that controls the play button. For a decoration with a non-null `resource_info`, tapping the icon does nothing under the present lines and opens the preview under the new ones. For a decoration whose `resource_info` is null, `playIV` stays hidden and an icon tap still opens nothing. A null `decoration` gives the same result, because the safe call yields null.

The caller creates this dialog and commits it through a fragment manager, and none of that has to change. A test should pin down that an icon tap opens a preview carrying the decoration's `resource_info`, that a null `resource_info` leaves the icon without a preview, and that the play button behaves as before. It still has to be checked in the layout that no other clickable view covers the icon.

@@ -57,15 +57,17 @@
         }
 
         dialogView.playIV.setSingleClickListener {
-            // The preview is committed to the parent fragment manager, so it opens as a sibling
-            // dialog on top of this one.
-            DecoEntryEffectPreDialog().apply {
-                resourceInfo = decoration?.resource_info
-                commitFragment(this@DecoEntryEffectDialog.parentFragmentManager, null)
-            }
+            showEffectPreview()
         }
 
         dialogView.playIV.setVisible(decoration?.resource_info != null)
+
+        // The icon stays visible without a resource, so it only reacts when there is an effect.
+        if (decoration?.resource_info != null) {
+            dialogView.iconIV.setSingleClickListener {
+                showEffectPreview()
+            }
+        }
 
         dialogView.wayDescTV.text = decoration?.getway_desc
 
@@ -102,6 +104,15 @@
 
         dialogView.closeIV.setSingleClickListener {
             dismissAllowingStateLoss()
+        }
+    }
+
+    // The preview is committed to the parent fragment manager, so it opens as a sibling dialog on
+    // top of this one.
+    private fun showEffectPreview() {
+        DecoEntryEffectPreDialog().apply {
+            resourceInfo = decoration?.resource_info
+            commitFragment(this@DecoEntryEffectDialog.parentFragmentManager, null)
         }
     }
 
